The guard's rifle is built from eight boxes that all share the same texture offset, the same origin pivot, the same one-unit slab at z -7 and the same 0.3717861 yaw. Each box repeats all of that in its own six-line block. Re-angling or moving the rifle therefore means changing eight copies of the same numbers, and missing one leaves a box out of line with the rest. The shared rifle settings should live in one place, so that each box states only what makes it different. The model must look exactly as it does now.

The constructor builds every part the same way. It creates a `ModelRenderer` with a texture offset, adds one box with `func_78789_a`, sets the pivot with `func_78793_a`, sets the texture size to 128 by 64, turns on mirroring and calls `setRotation`. For the head, body and limbs this repetition is tolerable, because each part really does differ in texture offset, pivot or angle. The rifle is different. All eight of `gun1` to `gun8` use texture offset 0, 37, pivot 0, 0, 0, z -7, depth 1, mirroring on, pitch 0 and yaw 0.3717861. Each box has its own x, y, width and height. `gun1` alone also has a roll of 0.3346075.

The constructor's own comment says so: all eight rifle boxes share the slab z -7 to -6 and the 0.3717861 yaw. That comment records an invariant, but nothing in the code enforces it. The yaw literal appears eight times, and the z of -7 appears eight times. If someone adjusts the rifle's angle to sit better against the arms, they have to find every `setRotation(gunN, 0F, 0.3717861F, …)` line. If one is left behind, that box visibly drifts off the rest of the rifle.

My plan is to hoist the two shared numbers into constants, `RIFLE_YAW` at 0.3717861F and `RIFLE_Z` at -7F. I add one private builder, `rifleBox(float x, float y, int width, int height)`, that runs the same six steps in the same order. It creates the renderer at 0, 37, adds the box at x, y, `RIFLE_Z` with the given width and height and a depth of 1, pivots at the origin, sets the texture size to 128 by 64, sets mirroring, and calls `setRotation(part, 0F, RIFLE_YAW, 0F)`. Each rifle box then becomes a single assignment that reads like the geometry the comments describe, such as `gun3 = rifleBox(-12F, 5F, 4, 3)`.

I keep the order of calls inside the builder exactly as it is in the blocks it replaces. That means addBox first, then texture size. The box reads the texture size at the moment it is created. At that point `field_78090_t` and `field_78089_u` are already 128 and 64 from the top of the constructor, so the later `func_78787_b` only matches what is already there. Reordering would probably be harmless, but keeping the order removes any doubt that the rifle's UVs stay the same.

`gun1` is the one outlier. I considered giving the builder a roll parameter, but then seven of eight calls would pass a meaningless `0F`, and the extra parameter would hide the fact that only one box is tilted. Instead `gun1` is built like the others, and its roll is then set directly with `gun1.field_78808_h = 0.3346075F`. After the builder, the angles are 0, `RIFLE_YAW`, 0. Setting only the z field gives 0, 0.3717861, 0.3346075, which is what `setRotation(gun1, 0F, 0.3717861F, 0.3346075F)` gives today. The comment above `gun1` stays true. It is still the only box with a z rotation, and it still turns about the shared origin pivot.

I am not extending the builder to the head, crest, body, limbs, belt or kama sheets. Those parts differ in texture offset, pivot and starting angle. A general builder for them would need a dozen positional arguments, which would be harder to read than the blocks they replace. The task is about the rifle's shared settings, and the rifle is the one group where the parameters collapse to four meaningful numbers.

The fields themselves stay as they are. `gun1` to `gun8` remain package-visible `ModelRenderer` fields with the same names. The render method still draws them in the same order, `gun2`, `gun3`, `gun4`, `gun1`, `gun5` to `gun8`. The pose method never touches them, so the doc comment there, which says the weapon keeps the angles set in the constructor, is still right. The constructor signature does not change, so `new cloneguard()` in the client proxy's renderer registration behaves as before.

The builder is a private instance method called from the constructor, and it uses `this` as the model base. That is safe here: the texture dimensions are assigned before any rifle box is built, and the builder reads no field that is still unset. Each call creates a fresh renderer, so no renderer is shared between two fields. That matters, because `ModelBase` probably keeps every constructed renderer in its box list.

The comment above `gun2` currently describes the shared slab and yaw as a fact about the eight blocks. I am rewording it to say that `rifleBox` gives each box that slab, the origin pivot and `RIFLE_YAW`, so the comment points at the place that now enforces the invariant. The remaining comments describe each box's span, such as x -9 to 19 for the long box and x -12 to -8 and -12 to -10 for the rear pieces. They stay next to the matching calls, and their numbers are the same arguments as before.

To check the new calls against the old blocks: `gun5` is today `func_78789_a(19F, 6F, -7F, 1, 1, 1)` with rotation 0, 0.3717861, 0. Under the builder, `rifleBox(19F, 6F, 1, 1)` produces the box at 19, 6, -7 with size 1 by 1 by 1 and the same rotation. `gun2` is today 28 by 2 by 1 at -9, 5, -7. `rifleBox(-9F, 5F, 28, 2)` yields that same box. Every old block has depth 1 and z -7, so no box loses information by dropping those two arguments.

A test for this would compare the eight rifle renderers between builds. For each one, the rotation fields `field_78795_f`, `field_78796_g` and `field_78808_h` should read 0, 0.3717861 and 0, except `gun1`, whose z should read 0.3346075. All pivot fields should be zero, and `field_78809_i` should be true. The count of boxes in the model's box list should still be nineteen. A visual check in game, with the guard standing still, should show the rifle in the same place relative to the arms.

After this, moving the whole rifle to another yaw or another slab becomes a one-line change to a constant. A new rifle detail, such as a sight or magazine, is a single `rifleBox` call that cannot pick up a wrong texture offset or pivot by copy error. The rest of the model is untouched, and the guard renders exactly as it does today.

@@ -18,6 +18,10 @@
  */
 public class cloneguard extends ModelBase
 {
+  // Shared by every rifle box: the turn about the vertical axis and the front face of the slab.
+  private static final float RIFLE_YAW = 0.3717861F;
+  private static final float RIFLE_Z = -7F;
+
   //fields
     ModelRenderer headtop;
     ModelRenderer headtop2;
@@ -122,65 +126,27 @@
       kamaback.func_78787_b(128, 64);
       kamaback.field_78809_i = true;
       setRotation(kamaback, 0F, 0F, 0F);
-      gun2 = new ModelRenderer(this, 0, 37);
       // The rifle here lies along x: this long box spans x -9 to 19, y 5 to 7. All eight rifle
-      // boxes share the slab z -7 to -6 and the 0.3717861 yaw, about 21 degrees.
-      gun2.func_78789_a(-9F, 5F, -7F, 28, 2, 1);
-      gun2.func_78793_a(0F, 0F, 0F);
-      gun2.func_78787_b(128, 64);
-      gun2.field_78809_i = true;
-      setRotation(gun2, 0F, 0.3717861F, 0F);
-      gun3 = new ModelRenderer(this, 0, 37);
+      // boxes are built by rifleBox, which gives each the slab z -7 to -6, the origin pivot and
+      // RIFLE_YAW of 0.3717861, about 21 degrees.
+      gun2 = rifleBox(-9F, 5F, 28, 2);
       // gun3 and gun4 close the rear end at x -12 to -8 and -12 to -10, hanging down to y 8 and y
       // 9 below the long box's underside at y 7.
-      gun3.func_78789_a(-12F, 5F, -7F, 4, 3, 1);
-      gun3.func_78793_a(0F, 0F, 0F);
-      gun3.func_78787_b(128, 64);
-      gun3.field_78809_i = true;
-      setRotation(gun3, 0F, 0.3717861F, 0F);
-      gun4 = new ModelRenderer(this, 0, 37);
-      gun4.func_78789_a(-12F, 7F, -7F, 2, 2, 1);
-      gun4.func_78793_a(0F, 0F, 0F);
-      gun4.func_78787_b(128, 64);
-      gun4.field_78809_i = true;
-      setRotation(gun4, 0F, 0.3717861F, 0F);
-      gun1 = new ModelRenderer(this, 0, 37);
+      gun3 = rifleBox(-12F, 5F, 4, 3);
+      gun4 = rifleBox(-12F, 7F, 2, 2);
       // The one box with a z rotation, about 19 degrees. Because it turns about the shared origin
       // pivot rather than its own centre, changing that angle shifts it sideways as well as
       // tilting it.
-      gun1.func_78789_a(-2F, 7F, -7F, 2, 5, 1);
-      gun1.func_78793_a(0F, 0F, 0F);
-      gun1.func_78787_b(128, 64);
-      gun1.field_78809_i = true;
-      setRotation(gun1, 0F, 0.3717861F, 0.3346075F);
-      gun5 = new ModelRenderer(this, 0, 37);
+      gun1 = rifleBox(-2F, 7F, 2, 5);
+      gun1.field_78808_h = 0.3346075F;
       // gun5 continues the long box one unit past its end at x 19; gun6 above it, y 4 to 5 over x
       // 16 to 22, overhangs that end by 3.
-      gun5.func_78789_a(19F, 6F, -7F, 1, 1, 1);
-      gun5.func_78793_a(0F, 0F, 0F);
-      gun5.func_78787_b(128, 64);
-      gun5.field_78809_i = true;
-      setRotation(gun5, 0F, 0.3717861F, 0F);
-      gun6 = new ModelRenderer(this, 0, 37);
-      gun6.func_78789_a(16F, 4F, -7F, 6, 1, 1);
-      gun6.func_78793_a(0F, 0F, 0F);
-      gun6.func_78787_b(128, 64);
-      gun6.field_78809_i = true;
-      setRotation(gun6, 0F, 0.3717861F, 0F);
-      gun7 = new ModelRenderer(this, 0, 37);
+      gun5 = rifleBox(19F, 6F, 1, 1);
+      gun6 = rifleBox(16F, 4F, 6, 1);
       // gun7 and gun8 stand on the long box's top face at y 5, rising to y 3 and y 2 over x 2 to 8
       // and 8 to 9.
-      gun7.func_78789_a(2F, 3F, -7F, 6, 2, 1);
-      gun7.func_78793_a(0F, 0F, 0F);
-      gun7.func_78787_b(128, 64);
-      gun7.field_78809_i = true;
-      setRotation(gun7, 0F, 0.3717861F, 0F);
-      gun8 = new ModelRenderer(this, 0, 37);
-      gun8.func_78789_a(8F, 2F, -7F, 1, 3, 1);
-      gun8.func_78793_a(0F, 0F, 0F);
-      gun8.func_78787_b(128, 64);
-      gun8.field_78809_i = true;
-      setRotation(gun8, 0F, 0.3717861F, 0F);
+      gun7 = rifleBox(2F, 3F, 6, 2);
+      gun8 = rifleBox(8F, 2F, 1, 3);
   }
   
   @Override
@@ -211,6 +177,21 @@
     gun8.func_78785_a(scale);
   }
   
+  /**
+   * Builds one rifle box: texture offset 0, 37, one unit deep at RIFLE_Z, pivoted at the origin
+   * and turned by RIFLE_YAW, so every rifle part stays on the same slab and angle.
+   */
+  private ModelRenderer rifleBox(float x, float y, int width, int height)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 37);
+    part.func_78789_a(x, y, RIFLE_Z, width, height, 1);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    setRotation(part, 0F, RIFLE_YAW, 0F);
+    return part;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
